The region collection in RegionsUtil is harder to read than the work it does. Two separate checks end the walk along a chain of scalars, one of them a four-part type test inside the loop. The structure and array branches repeat the same hand-written iterator handling, each with a skip in the middle. Please simplify this so that the rule for when a chain ends can be read in one place and each branch shows plainly which sub-regions it visits. Several locking and buffer rules depend on the collected map, so its regions, lvalues and visiting order must stay exactly as they are, as must the method signature.

The method walks from a scalar region to whatever it leads to, then expands a structure or an array at the end of that walk. The logic is sound, but the reading cost is high. Inside the while loop there are two independent reasons to break: the scalar is not by-ref, pointer, array or simple, or its target is missing or equal to the region itself. Both answer the same question, whether there is a next region to go to, yet they sit apart with the state lookup between them.

The second half has plain repetition. Both branches cast the region into a local, fetch the entry set into another local typed as a Set of Entry, run an explicit Iterator in a for header with an empty update part, and pull out next by hand. Nothing calls remove on the iterator, so the explicit form buys nothing. The only real differences are the key type, which entries are skipped and how the lvalue is extended, and those are what a reader should notice first.

For the chain I want one private helper, getNextRegion, that takes the context and the scalar and returns the next region, or null when the chain stops. The type test moves there unchanged, including its order of by-ref, pointer, array, simple. The lookup through USimulationStateReading.getReferenceTarget follows only when the type passes, just as now, so a scalar of another kind still causes no lookup. The loop then has a single break on null.

Null is a natural signal here because getReferenceTarget already yields it for a missing target, and the loop already treats that as the end. The self-target case folds into the same result. I keep that comparison explicit rather than relying on the containsKey test that follows it. That test leaves the method altogether, whereas a self-target today only breaks out of the loop and lets the code after it decide. The outcome is probably the same for a scalar, but a refactor should not rest on that.

I also considered turning the chain into recursion, since the method already calls itself for sub-regions. I prefer to keep the loop: a long chain of references would otherwise cost a stack frame per step, and the containsKey check right after the region is advanced would have to be rethought. Leaving that check where it is means that a chain running into an already collected region still returns immediately.

For the branches, a for-each over getSubRegionsEntrySet uses the same iterator underneath, so the entries come in the same order. That order matters, because an already collected region is not collected again, and a different order could give a shared region a different lvalue. A generic helper for both loops is tempting, but it would need a way to pass in the key filter and the lvalue construction, and that would be longer than the few lines it replaces. Two short loops are clearer.

The skips become positive conditions. In the structure branch the recursive call runs when the key is not a FakeModelField; in the array branch it runs when the index is an ITyped. Each is the exact negation of the present continue condition, and instanceof gives false for a null key in both forms, so even that corner is unchanged. With the explicit iterators and the Set locals gone, the imports of Iterator and Set have no remaining use and should go too, while Map and Entry are still needed.

Take a by-ref scalar r whose target is a structure s that is not yet in the map. Today the type test lets r through, the lookup gives s, s is neither null nor equal to r, and region becomes s. With the helper the same test passes, getNextRegion returns s, and region becomes s. If r targets itself instead, the present second condition breaks with region still r; the helper returns null and the loop breaks with region still r. A scalar that is none of the four kinds breaks before any lookup in both versions.

For the expansion, suppose the walk reaches a structure with lvalue s and entries for a real field a and a FakeModelField. Now the first entry recurses with s.getFieldAccess( a ) and the second hits continue; afterwards the first still recurses with that same lvalue and the second fails the condition, so nothing is visited for it. An array with one typed index and one index that is not an ITyped behaves alike: one recursive call through ArrayElementAccess.get with the typed index, none for the other.

The multiple-buffer, instance-lock and missing-lock rules call getRegionWithSubRegions with a context, a region, an lvalue and a map, so the public signature stays and the helper is private. A test should pin down the chain ends, namely an unfollowed kind, a missing target, a self-target and a target already in the map, and then a structure with a fake field and an array with an untyped index. Comparing the whole resulting map, lvalues included, is the useful assertion, since a wrong lvalue would be easier to miss than a missing region.

@@ -20,10 +20,8 @@
 import com.ellelia.xtest.language.api.FakeModelField;
 import com.ellelia.xtest.language.api.IModelField;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 public class RegionsUtil {
 
@@ -37,18 +35,11 @@
     while ( region instanceof ScalarRegion ) {
       ScalarRegion scalar = (ScalarRegion)region;
 
-      // Only these scalar kinds are followed; any other scalar ends the chain.
-      if ( !scalar.getType().isByRef() && !scalar.getType().isPointer() && !scalar.getType().isArray() &&
-          !scalar.getType().isSimple() ) {
+      Region nextRegion = getNextRegion( context, scalar );
+      if ( nextRegion == null ) {
         break;
       }
-
-      Region scalarSubregion = USimulationStateReading.getReferenceTarget( context.getSimulationState(), scalar );
-      // No target, or a scalar whose target is itself, ends the chain.
-      if ( scalarSubregion == null || scalarSubregion.equals( region ) ) {
-        break;
-      }
-      region = scalarSubregion;
+      region = nextRegion;
       if ( regions.containsKey( region ) ) {
         return;
       }
@@ -64,30 +55,34 @@
     // The region reached at the end of the chain is expanded; each structure field gets the lvalue
     // extended by that field, e.g. (*p).f.
     if ( region instanceof StructureRegion ) {
-      StructureRegion structureRegion = (StructureRegion)region;
-      Set<Entry<IModelField, Region>> subRegionCollection = structureRegion.getSubRegionsEntrySet();
-      for ( Iterator<Entry<IModelField, Region>> iterator = subRegionCollection.iterator(); iterator.hasNext(); ) {
-        Entry<IModelField, Region> next = iterator.next();
-        if ( next.getKey() instanceof FakeModelField ) {
-          //skip fake field regions
-          continue;
+      for ( Entry<IModelField, Region> field : ( (StructureRegion)region ).getSubRegionsEntrySet() ) {
+        // Fake field regions are skipped.
+        if ( !( field.getKey() instanceof FakeModelField ) ) {
+          getRegionWithSubRegions( context, field.getValue(), lValue.getFieldAccess( field.getKey() ), regions );
         }
-        getRegionWithSubRegions( context, next.getValue(), lValue.getFieldAccess( next.getKey() ), regions );
       }
     } else if ( region instanceof ArrayRegion ) {
-      ArrayRegion arrayRegion = (ArrayRegion)region;
-      Set<Entry<Value, Region>> subRegionCollection = arrayRegion.getSubRegionsEntrySet();
-      for ( Iterator<Entry<Value, Region>> iterator = subRegionCollection.iterator(); iterator.hasNext(); ) {
-        Entry<Value, Region> next = iterator.next();
-        Value arrayIndex = next.getKey();
-        // Only typed index values can form an element access.
-        if ( !( arrayIndex instanceof ITyped ) ) {
-          // do not understand any other array index expression
-          continue;
+      for ( Entry<Value, Region> element : ( (ArrayRegion)region ).getSubRegionsEntrySet() ) {
+        Value arrayIndex = element.getKey();
+        // Only typed index values can form an element access; any other index expression is skipped.
+        if ( arrayIndex instanceof ITyped ) {
+          getRegionWithSubRegions( context, element.getValue(), ArrayElementAccess.get( lValue, (ITyped)arrayIndex ), regions );
         }
-        getRegionWithSubRegions( context, next.getValue(), ArrayElementAccess.get( lValue, (ITyped)arrayIndex ), regions );
       }
     }
   }
 
+  // Returns the region that the scalar leads to, or null if the chain ends at the scalar.
+  private static Region getNextRegion( ISimulationContext context, ScalarRegion scalar ) {
+    // Only these scalar kinds are followed; any other scalar ends the chain.
+    if ( !scalar.getType().isByRef() && !scalar.getType().isPointer() && !scalar.getType().isArray() &&
+        !scalar.getType().isSimple() ) {
+      return null;
+    }
+
+    Region target = USimulationStateReading.getReferenceTarget( context.getSimulationState(), scalar );
+    // No target, or a scalar whose target is itself, ends the chain.
+    return target == null || target.equals( scalar ) ? null : target;
+  }
+
 }
